After an install fails, the only way to get rid of the install error is the dismiss action, which also drops the install. There is no single action that clears the error and simply queues the install again, so offering a "retry" button means either dismissing first or leaving a stale error on screen while a new install runs. Please add a retry action for downloads. It should clear the install error and queue the install again for a linked app. If the download has no linked app, it should show the existing "no longer linked" snackbar and keep the error. Existing actions must behave exactly as today.

`DownloadAction` is one callback type that dispatches on a `kind` byte. Kinds 2, 3 and 6 queue an install through `StoreViewModel.enqueueInstall$default` with the flags false, false, a null argument and 28 as the last value. Kind 6 adds one safeguard: when `entry` is null it calls `showSnackbar$default` with "This download is no longer linked to an app" instead of queueing. Kind 5 is the only branch that touches `installErrorState`. It sets the error to null and then calls `dismissInstall$default`, so clearing an error always comes together with dismissing.

That pairing is the gap. A retry after a failure wants the error cleared but the install kept and queued again. No kind does that today. A screen could chain kind 5 and kind 6, but kind 5 dismisses the install before kind 6 runs, which is not a retry. Using kind 6 alone leaves the old error in `installErrorState` while the new attempt is underway.

The class already uses one pattern for new behaviour: a new `kind` value and a new `case`. I am following that pattern instead of adding a boolean field or another constructor shape. A second boolean constructor would sit awkwardly beside the two existing ones, which differ in argument order and in whether kind is passed in. The new kind is 9. Values 0 to 7 are taken, and kind 8 is already passed from the card content code and relies on the default branch opening the app. Taking 8 would silently change that caller. Today 9 falls into `default` and opens the app, and nothing in the program constructs it, so giving it a meaning breaks no caller. I name it with a public constant and add a small static factory, so call sites do not have to write a magic `(byte) 9`.

The retry branch has to handle an unlinked download the same way kind 6 does. Rather than copy the snackbar text and the `enqueueInstall$default` call a second time, I move kind 6's body into a private static helper that either shows the snackbar or queues the install, and then returns `UnitValue.INSTANCE`. Kind 6 becomes a call to that helper. Its behaviour stays identical: the same message, the same 0L, null and 14 snackbar arguments, and the same install arguments. Kind 9 calls the same helper after clearing the error.

The order inside kind 9 matters. When `entry` is non-null, the branch sets `installErrorState` to null and then queues the install, matching kind 5's "clear first" order. When `entry` is null, the error stays as it is. No retry can happen, so removing the only visible trace of the failure while showing a snackbar that says the download is unlinked would lose information. The retry still ends with the same snackbar kind 6 would show.

Take an example with a linked app and package "com.example.app". Under the present lines, kind 9 reaches `default` and calls `vm.openApp(entry, "com.example.app")`. Under the new lines it sets `vm.installErrorState` to null and then calls `enqueueInstall$default(vm, entry, "com.example.app", false, false, null, 28)`. With `entry` null, kind 9 today calls `openApp(null, pkg)`. Afterwards it shows the "no longer linked" snackbar and leaves the error state as it was. Kind 6 with null gives the snackbar before and after, and kind 8 still opens the app.

Several comments need care. The header comment gains a sentence describing kind 9. The comment above the switch says which kinds share the install call, and it now names kinds 6 and 9 together and mentions the error clearing. The statement that kind 7 and every unlisted value open the app stays true, because 9 is now listed. The helper's javadoc says it is shared by kinds 6 and 9.

Apart from that, the constructors, fields and the existing cases 0 through 5 and 7 keep their lines. The new case sits after case 7 and before `default`, so fall-through order is unaffected. Every branch still returns `UnitValue.INSTANCE`, now sometimes through the helper, which keeps the promise in the header comment.

A test should pin down four things. First, kind 9 with an app clears `installErrorState` before queueing, with the install arguments matching kind 6. Second, kind 9 without an app shows the snackbar and leaves a previously set error in place. Third, kind 6 still produces the same two outcomes as before. Fourth, kind 8 still reaches `openApp`. The factory should produce an action whose `kind` equals the new constant and whose fields hold the arguments it was given.

@@ -1,6 +1,7 @@
 /*
  * A callback that performs one StoreViewModel operation for an app and package name, chosen by the
- * kind byte when invoke runs. Every branch returns UnitValue.INSTANCE.
+ * kind byte when invoke runs. Every branch returns UnitValue.INSTANCE. Kind 9 retries a failed
+ * install: it clears the install error and queues the install again for a linked app.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public final StoreViewModel viewModel;
     public final AppInfo app;
     public final String packageName;
+
+    /** Kind that clears a failed install's error and queues the install again. */
+    public static final byte KIND_RETRY_INSTALL = 9;
 
     public DownloadAction(StoreViewModel vm, AppInfo app, String packageName, byte kind) {
         this.kind = kind;
@@ -32,6 +36,15 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Creates an action that retries a failed install: the install error state is cleared and,
+     * when app is linked, the install is queued again the same way kind 6 does. When app is null
+     * the same snackbar as kind 6 is shown and the error state is left untouched.
+     */
+    public static DownloadAction retryInstall(StoreViewModel vm, AppInfo app, String packageName) {
+        return new DownloadAction(vm, app, packageName, KIND_RETRY_INSTALL);
+    }
+
     @Override
     public final Object invoke() {
         byte kind = this.kind;
@@ -39,9 +52,10 @@
         AppInfo entry = app;
         StoreViewModel vm = viewModel;
         UnitValue unit = UnitValue.INSTANCE;
-        // Kinds 2 and 3, and kind 6 when an app is linked, make the same enqueueInstall$default
-        // call. Kind 4 passes true as the first flag and a different last argument. Kind 7 and
-        // every unlisted value open the app.
+        // Kinds 2 and 3, and kinds 6 and 9 when an app is linked, make the same
+        // enqueueInstall$default call. Kind 4 passes true as the first flag and a different last
+        // argument. Kind 9 also clears the install error state first. Kind 7 and every unlisted
+        // value open the app.
         switch (kind) {
             case 0:
                 vm.setBannerLevel(HapticFeedbackType.MEDIUM);
@@ -67,19 +81,33 @@
                 StoreViewModel.dismissInstall$default(vm, entry, pkg, 4);
                 return unit;
             case 6:
-                if (entry == null) {
-                    StoreViewModel.showSnackbar$default(vm, "This download is no longer linked to an app", 0L, null, 14);
-                    return unit;
-                } else {
-                    StoreViewModel.enqueueInstall$default(vm, entry, pkg, false, false, null, 28);
-                    return unit;
-                }
+                return installLinked(vm, entry, pkg);
             case 7:
                 vm.openApp(entry, pkg);
                 return unit;
+            case 9:
+                // Retrying only makes sense for a linked app; otherwise the error is kept so the
+                // failure stays visible next to the snackbar.
+                if (entry != null) {
+                    vm.installErrorState.setValue(null);
+                }
+                return installLinked(vm, entry, pkg);
             default:
                 vm.openApp(entry, pkg);
                 return unit;
         }
     }
+
+    /**
+     * Queues the install for a linked app, or shows a snackbar when the download no longer has
+     * one. Shared by kinds 6 and 9.
+     */
+    private static Object installLinked(StoreViewModel vm, AppInfo entry, String pkg) {
+        if (entry == null) {
+            StoreViewModel.showSnackbar$default(vm, "This download is no longer linked to an app", 0L, null, 14);
+        } else {
+            StoreViewModel.enqueueInstall$default(vm, entry, pkg, false, false, null, 28);
+        }
+        return UnitValue.INSTANCE;
+    }
 }
